The pension-fund payment panel is built once. After that it cannot follow changes to its data. If a payment is edited, or the list gains or loses items, callers have to throw the panel away and build a new one. That is also the only way to move the divider when a different panel becomes the last in the list.

The panel should be able to:
- show a different payment in place,
- re-read the current payment after it was changed,
- switch its divider on or off later.

Listeners should be told when the item or the last-item state changes. A payment that cannot be read must leave the labels showing what they showed before.

Today the panel takes an `ItemPagamento` and a `boolean ultimoItem` in its constructor. The constructor stores the item, calls `initComponents`, sets the separator's visibility to `!ultimoItem`, and calls `montarTextoLabels`. That method writes four HTML strings into the labels: caption in bold, value read from the item. Nothing outside the constructor touches those labels or the separator again, and the header comment says so plainly: a changed item needs a new panel. The flag is not kept in a field at all, so the panel cannot even report whether it thinks it is the last one.

This is awkward for a list of payments. Suppose the user edits a payment and its value goes from "1.234,56" to "2.000,00". The last label keeps reading "<html><b>Valor Pago:</b> R$ 1.234,56</html>" until someone rebuilds the panel. Appending a payment is worse. The panel that used to be last was built with `ultimoItem` true and its divider hidden. It now sits between two items with no line under it, and the only fix is to rebuild it.

I want three abilities on the panel itself:
- Replacing the item, through `setItem`.
- Re-reading the current item after its fields were changed in place, through `atualizarTextos`.
- Flipping the last-item state, through `setUltimoItem`.

Each comes with a getter where that makes sense. I will keep the flag in a new `ultimoItem` field, assigned right after `this.item` in the constructor. The existing "Must come before the next two lines" comment stays true because the assignment sits above it. `setUltimoItem` returns early when the value does not change. Otherwise it stores the flag, sets the separator's visibility to `!ultimoItem` as the constructor does, revalidates, repaints, and fires a property change.

I considered making the labels pull from the item on every paint instead of keeping setters. The text is built with `StringBuilder` from `formatado()` calls, and doing that on every paint would be wasteful. It would also hide when the text changes. Explicit setters match how the constructor already works and keep the single place where text is built.

That place is `montarTextoLabels`, and it needs one structural change. Today it reads `this.item` and sets each label straight away. If the third read failed, two labels would already show the new payment and two the old one. For the constructor that hardly matters, because a failure there aborts construction. For a `setItem` on a live panel it would leave a half-updated display.

So the method will take the item as a parameter. It first builds all four strings into locals, and only then calls `setText` four times. `setItem` calls it with the new item before assigning `this.item`. If reading the new item throws, the panel keeps both the old item and the old text, consistent with each other.

The constructor will call `montarTextoLabels(this.item)`. The text it produces is character for character what it produces today: same prefixes, same `formatado()` and `obterCodigoMaisDescricaoPagamentoPrevidencia()` calls, same "</html>" suffix. Callers that only use the constructor see no difference. A null item in the constructor still fails with `NullPointerException` on the first read, as it does now.

For `setItem(null)` I reject the argument up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that, the null would fail inside `montarTextoLabels` with a less clear message. The up-front check guarantees the field is never replaced by null. This is not a general guard sprinkled over the class. It defines what the new public setter accepts, and it fails before any state changes.

After new text is set, the panel calls `revalidate()` and `repaint()`. That matters because the labels do not all have fixed widths. In the horizontal group, `labelNomeFundo` is added without explicit sizes, so a longer fund name changes its preferred width. `labelTipo` keeps its own preferred height in the vertical group. The container has to redo the layout.

The same applies when the separator is toggled. It is a component in both layout groups, so its visibility affects the panel's size. A list that adds a payment will probably call `setUltimoItem(false)` on the old last panel. It then needs the parent to re-layout, which the revalidate asks for.

Listeners get bound-property events through the `firePropertyChange` that every Swing component already has. The property names are published as `PROP_ITEM` and `PROP_ULTIMO_ITEM`, so callers do not hard-code "item" and "ultimoItem". `atualizarTextos` does not fire an event because the item reference does not change. It only rebuilds text from the current item, for callers that mutate the `ItemPagamento` instead of replacing it.

Two consequences of `firePropertyChange` are worth noting:
- Passing the same item instance to `setItem` still rebuilds the labels, but fires no event. `Component.firePropertyChange` drops events whose old and new values are equal.
- `setUltimoItem` skips the event on an unchanged value, and also skips the repaint.

The comments need to follow. The class header currently claims nothing rewrites the labels after construction; that becomes false and will describe `setItem` and `setUltimoItem` instead. The field comment on `item` says it is read during construction only; it will say it is also read whenever `setItem` replaces it. The `montarTextoLabels` comment says it overwrites the placeholders. From the second call on, it overwrites the previous item's text, so I will say both and mention the read-everything-first order.

The constructor Javadoc explains that the flag belongs only on the final panel. I will add that `setUltimoItem` can move it later. The placeholder comment inside `initComponents` stays accurate: the constructor still replaces the placeholder through `montarTextoLabels`.

A test should pin down these behaviours:
- A panel built from an item whose value formats as "1.234,56" shows "<html><b>Valor Pago:</b> R$ 1.234,56</html>".
- After `setItem` with an item formatting as "2.000,00", it shows "<html><b>Valor Pago:</b> R$ 2.000,00</html>", `getItem` returns the new item, and exactly one "item" event arrives with old and new values.
- `setItem` with an item whose `getNomePrestadorServico()` throws leaves all four labels and `getItem` unchanged.
- `setItem(null)` throws `NullPointerException` and leaves the old item.
- Starting from `ultimoItem` true, `setUltimoItem(false)` makes the separator visible and fires one "ultimoItem" event. Calling it again with false fires nothing.
- Mutating the current item and calling `atualizarTextos` updates the text without any property event.

@@ -2,14 +2,16 @@
  * Shows one pension-fund payment as a white panel with four gray HTML labels and a divider line
  * below them. The constructor stores the ItemPagamento and builds the components in
  * initComponents. It then hides the divider when the caller flags the item as the last one, and
- * fills each label with a bold caption followed by a value read from the item. Nothing in this
- * class rewrites the labels after construction, so a changed item needs a new panel.
+ * fills each label with a bold caption followed by a value read from the item. The item and the
+ * last-item flag can be replaced later through setItem and setUltimoItem, which rebuild the
+ * labels or toggle the divider in place, so a list can reuse its panels when an item changes.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -20,37 +22,117 @@
 
 public class PainelItemPrevidenciaComplementar extends javax.swing.JPanel {
 	/**
-	 * The only data source for the labels, read by montarTextoLabels during construction.
+	 * Name of the bound property fired by setItem.
+	 */
+	public static final String PROP_ITEM = "item";
+
+	/**
+	 * Name of the bound property fired by setUltimoItem.
+	 */
+	public static final String PROP_ULTIMO_ITEM = "ultimoItem";
+
+	/**
+	 * The only data source for the labels, read by montarTextoLabels during construction and
+	 * again each time setItem replaces it or atualizarTextos re-reads it.
 	 */
 	private ItemPagamento item;
 
 	/**
+	 * Whether this panel is the last of its list; the divider is hidden exactly when it is true.
+	 */
+	private boolean ultimoItem;
+
+	/**
 	 * ultimoItem should be true only for the final panel of a list, so dividers fall between
-	 * items; with three items, the first two show the line and the third does not.
+	 * items; with three items, the first two show the line and the third does not. When items
+	 * are appended or removed later, setUltimoItem moves the flag without rebuilding the panel.
 	 */
 	public PainelItemPrevidenciaComplementar(ItemPagamento item, boolean ultimoItem) {
 		this.item = item;
+		this.ultimoItem = ultimoItem;
 		// Must come before the next two lines, because every label field is null until
 		// initComponents creates it and touching one earlier throws NullPointerException.
 		this.initComponents();
 		this.separatorLabel.setVisible(!ultimoItem);
-		montarTextoLabels();
-	}
-
-	/**
-	 * Overwrites the placeholder captions from initComponents with full HTML, where only the
-	 * caption is bold; if getValorPago().formatado() returns V, the last label reads
-	 * "<html><b>Valor Pago:</b> R$ V</html>".
-	 */
-	private void montarTextoLabels() {
+		montarTextoLabels(this.item);
+	}
+
+	/**
+	 * Returns the item whose values the labels currently show.
+	 */
+	public ItemPagamento getItem() {
+		return this.item;
+	}
+
+	/**
+	 * Shows another item in this panel and fires PROP_ITEM. A null item is rejected with
+	 * NullPointerException, and an item that fails while being read leaves the previous item
+	 * and all four labels unchanged.
+	 */
+	public void setItem(ItemPagamento item) {
+		Objects.requireNonNull(item, "item");
+		montarTextoLabels(item);
+		ItemPagamento anterior = this.item;
+		this.item = item;
+		this.revalidate();
+		this.repaint();
+		this.firePropertyChange(PROP_ITEM, anterior, item);
+	}
+
+	/**
+	 * Re-reads the current item into the labels, for callers that change the item's fields in
+	 * place instead of passing a new item to setItem; no property change is fired.
+	 */
+	public void atualizarTextos() {
+		montarTextoLabels(this.item);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns whether this panel is flagged as the last of its list, that is, shows no divider.
+	 */
+	public boolean isUltimoItem() {
+		return this.ultimoItem;
+	}
+
+	/**
+	 * Moves the last-item flag: true hides the divider, false shows it. Fires PROP_ULTIMO_ITEM
+	 * only when the value actually changes.
+	 */
+	public void setUltimoItem(boolean ultimoItem) {
+		boolean anterior = this.ultimoItem;
+		if (anterior == ultimoItem) {
+			return;
+		}
+		this.ultimoItem = ultimoItem;
+		this.separatorLabel.setVisible(!ultimoItem);
+		this.revalidate();
+		this.repaint();
+		this.firePropertyChange(PROP_ULTIMO_ITEM, anterior, ultimoItem);
+	}
+
+	/**
+	 * Overwrites the current captions (the placeholders from initComponents on first use, the
+	 * previous item's text afterwards) with full HTML, where only the caption is bold; if
+	 * getValorPago().formatado() returns V, the last label reads
+	 * "<html><b>Valor Pago:</b> R$ V</html>". All four texts are read from the given item before
+	 * any label changes, so a failure while reading leaves every label as it was.
+	 */
+	private void montarTextoLabels(ItemPagamento origem) {
 		// Label CNPJ do Fundo
-		this.labelCnpjFundo.setText(new StringBuilder("<html><b>CNPJ do Fundo:</b> ").append(this.item.getNiPrestadorServico().formatado()).append("</html>").toString());
+		String textoCnpjFundo = new StringBuilder("<html><b>CNPJ do Fundo:</b> ").append(origem.getNiPrestadorServico().formatado()).append("</html>").toString();
 		// Label Nome do Fundo
-		this.labelNomeFundo.setText(new StringBuilder("<html><b>Nome do Fundo:</b> ").append(this.item.getNomePrestadorServico().formatado()).append("</html>").toString());
+		String textoNomeFundo = new StringBuilder("<html><b>Nome do Fundo:</b> ").append(origem.getNomePrestadorServico().formatado()).append("</html>").toString();
 		// Label Tipo
-		this.labelTipo.setText(new StringBuilder("<html><b>Tipo:</b> ").append(this.item.obterCodigoMaisDescricaoPagamentoPrevidencia()).append("</html>").toString());
+		String textoTipo = new StringBuilder("<html><b>Tipo:</b> ").append(origem.obterCodigoMaisDescricaoPagamentoPrevidencia()).append("</html>").toString();
 		// Label Valor Pago
-		this.labelValorPago.setText(new StringBuilder("<html><b>Valor Pago:</b> R$ ").append(this.item.getValorPago().formatado()).append("</html>").toString());
+		String textoValorPago = new StringBuilder("<html><b>Valor Pago:</b> R$ ").append(origem.getValorPago().formatado()).append("</html>").toString();
+
+		this.labelCnpjFundo.setText(textoCnpjFundo);
+		this.labelNomeFundo.setText(textoNomeFundo);
+		this.labelTipo.setText(textoTipo);
+		this.labelValorPago.setText(textoValorPago);
 	}
 
 	/**
